Once one outgoing connection has succeeded, every later start of the search asks only that one remembered device for the game service. If that device is switched off, out of range or no longer running the game, the search stops with "No Service found", and no later attempt ever runs a device inquiry again. The player is stuck with a partner who is gone. When the remembered device does not answer, the search should drop it and fall back to a normal inquiry. The game should also have a way to forget the remembered device on purpose.

Today `setListener` picks one of two paths. If `foundDevice` is null it starts a GIAC inquiry. Otherwise it calls `searchAtRemoteDevice`, which runs one service search for our UUID at `foundDevice` and nowhere else. `foundDevice` is set in `servicesDiscovered` after `Connector.open` on the first record succeeds, and nothing in the class ever sets it back to null. The remembered-device path is therefore permanent for the life of the `BTGame` object. The display code probably keeps one instance and reuses it, since it only creates a new `BTGame` when its field is null.

On the remembered path, `setListener` has already emptied `devices`. When the service search at `foundDevice` ends without a connection, `serviceSearchCompleted` increments `deviceNumber`. Because `devices.size()` is 0, the check `deviceNumber>=devices.size()` is always true. If no role has been claimed, it reports "No Service found" and calls `noServiceFound`. The same thing happens when `searchServices` throws, because the catch blocks route the failure through `serviceSearchCompleted`. The comment in `searchAtRemoteDevice` says exactly this. So a remembered device that has gone away produces `noServiceFound` on every retry, and the caller has no way to get back to a real inquiry short of building a new `BTGame`.

Take a concrete case. The previous match was against device X and `deviceNumber` was left at 0, so `foundDevice` is X. X is now switched off. `setListener` calls `searchAtRemoteDevice`, the search ends with a not-reachable code, and `serviceSearchCompleted` logs "Search 1/<transId> completed". `deviceNumber` becomes 1, 1>=0 holds, the state is still `SEARCH_DEVICES`, and the result is "No Service found" followed by `noServiceFound`. Under the new behaviour the same sequence logs "Remembered device not found, searching devices", forgets X, and starts a GIAC inquiry. Any phone that is now running the game is then found through the usual `inquiryCompleted` → `search4Service` loop.

I want the fallback to happen automatically at the point where the code currently gives up. The alternative is to make the caller notice `noServiceFound` and call something itself. The class already decides on its own whether to use the remembered device, so it should also own the recovery. I still add a public `forgetDevice()` that nulls `foundDevice`. A game may want to pick a new opponent deliberately even when the old one would still answer, and today there is no way to do that.

To tell the two paths apart in `serviceSearchCompleted`, I need to know whether the finished search was the remembered-device search. Checking `foundDevice!=null` there does not work. On the inquiry path, `servicesDiscovered` can set `foundDevice` during the loop. A failure at the last inquired device would then be mistaken for a failed remembered search. So I add a boolean field, `searchingFoundDevice`. `setListener` sets it to `foundDevice!=null` right after the agent check, just before it branches on that same condition. Every call overwrites the flag, so a value left over from an earlier call cannot leak into the next one.

In `serviceSearchCompleted`, the block that runs past the last device with no role claimed now branches. If `searchingFoundDevice` is set, it calls the new `fallBackToInquiry`. Otherwise it keeps the existing "No Service found" info and the `noServiceFound` call, with the same text and order. I correct the comment above that block, which claims `noServiceFound` is always reported in this case. The `else` branch that moves on to the next device is untouched. On the remembered path `devices` is empty, so that branch is never taken there.

`fallBackToInquiry` clears the flag and nulls `foundDevice` first. A device that just failed should not be tried again on the next `setListener`. If the inquiry finds it again and it does offer the service, `servicesDiscovered` will remember it again anyway. The method then takes the object lock, the same lock `claim` uses, and returns unless `state` is still `SEARCH_DEVICES`. That is the state `setListener` leaves behind on the remembered path. Two things can change it in the meantime. The listening thread in `run()` may have accepted an incoming connection and claimed `CONNECT_AS_CLIENT`, or `stop()` may have set `STOPPED`. In either case starting an inquiry would be wrong. I deliberately do not assign `state` in the fallback, so it cannot overwrite a role claimed at that moment.

For the inquiry itself I repeat the `agent.startInquiry(DiscoveryAgent.GIAC, this)` call and its `BluetoothStateException` handling from `setListener`, with the same error text. I considered moving that into a shared helper, but the block in `setListener` works as it is and does not need touching for this feature. The fallback also calls `devices.removeAllElements()` before the inquiry. The vector should already be empty on this path, but emptying it keeps the device numbering in the info messages honest if that ever changes. `deviceNumber` needs no reset because `inquiryCompleted` sets it to 0 before the per-device loop.

`stop()` keeps working with the fallback. It cancels an inquiry when `state==SEARCH_DEVICES`, and that remains the state while the fallback inquiry runs. If `stop()` comes first, the `STOPPED` check in the fallback prevents the inquiry from starting at all. The listener is null after `stop()`, so any info calls inside the fallback stay silent.

I also walked through `servicesDiscovered` failing. If `Connector.open` on the remembered device throws, the listener gets the `IOException` error as before. The later `serviceSearchCompleted` then finds no role claimed and falls back to an inquiry. The device advertised the service but the connection failed, so trying other devices is reasonable. I update the comment there about keeping `remoteDevice` as `foundDevice`. It now says a failed search at that device makes the class forget it, and that `forgetDevice()` does so on demand.

The comment in `searchAtRemoteDevice`'s catch block currently says the completion "ends in noServiceFound unless a role is already taken". That becomes false, so I reword it: a failed start now falls back to a full inquiry unless a role is taken.

There is a visible behaviour change for callers. On the remembered path they no longer get `noServiceFound` straight away. They see an extra info line and then the usual inquiry outcome: `connected`, `noDeviceFound` if nothing is in range, or `noServiceFound` if devices are found but none runs the game. The inquiry path and its callbacks stay as they are. Nothing changes in the first-game flow, where `foundDevice` is null and the flag is false.

A test should cover three things. First, a `BTGame` whose remembered device does not offer the service ends up running an inquiry and reaches `connected` with another phone, instead of calling `noServiceFound`. Second, a first search by inquiry that finds no service still reports `noServiceFound` exactly as before. Third, calling `forgetDevice()` after a successful game makes the next `setListener` start an inquiry rather than a direct service search. It would also be worth checking that `stop()` during the remembered search leaves no inquiry running.

The field sits beside the other connection state, next to `connectionNotifier`, with a short comment. `forgetDevice` goes after `getClientURL`, among the other public methods. The fallback method goes at the end of the class, next to `serviceSearchCompleted`, which is its only caller.

@@ -49,6 +49,9 @@
     int			deviceNumber;
     
     L2CAPConnectionNotifier connectionNotifier=null;
+    
+    // True while the only search running is the one at foundDevice, started without an inquiry.
+    boolean searchingFoundDevice=false;
     
     String	name;
     public BTGame(String gameName)
@@ -103,6 +106,10 @@
         if(agent==null)
             return;
 
+        // Remembers which path is taken, so a failed search at foundDevice can fall back to an
+        // inquiry.
+        searchingFoundDevice = (foundDevice!=null);
+
         // foundDevice is only set after an earlier outgoing connection succeeded.
         if(foundDevice==null)
         {
@@ -121,6 +128,15 @@
     public String getClientURL()
     {
         return url;
+    }
+    
+    /**
+     * Drops the device remembered from the last outgoing connection, so the next setListener
+     * runs a full inquiry instead of searching that device directly.
+     */
+    public void forgetDevice()
+    {
+        foundDevice = null;
     }
     
     public void stop()
@@ -310,8 +326,8 @@
                     "BluetoothStateException:"+bx.getMessage()
                     );
             bx.printStackTrace();
-            // On this path setListener has emptied devices, so this completion ends in
-            // noServiceFound unless a role is already taken.
+            // On this path setListener has emptied devices, so this completion falls back to a
+            // full inquiry unless a role is already taken.
             serviceSearchCompleted(actualServiceID,SERVICE_SEARCH_ERROR);
         } catch (IOException iox) 
         {
@@ -341,7 +357,7 @@
             try
             {
                 // Kept so the next setListener searches this device directly instead of running a
-                // new inquiry.
+                // new inquiry. A failed search there, or forgetDevice, forgets it again.
                 foundDevice = remoteDevice;
             }catch(Exception e){}
 
@@ -379,18 +395,28 @@
                           +transId+" completed"
                 );
         deviceNumber++;
-        // Past the last device, noServiceFound is reported only if neither side has taken the
-        // connection.
+        // Past the last device, when neither side has taken the connection, a search that only
+        // asked the remembered device falls back to an inquiry; otherwise noServiceFound is
+        // reported.
         if(deviceNumber>=devices.size())
         {
             if(state!=CONNECT_AS_SERVER&&
                state!=CONNECT_AS_CLIENT
               )
             {
-                if(listener!=null)
-                    listener.info("No Service found");
-                if(listener!=null)
-                    listener.noServiceFound();
+                if(searchingFoundDevice)
+                {
+                    // Only the remembered device was asked, so look for devices again
+                    // before giving up.
+                    fallBackToInquiry();
+                }
+                else
+                {
+                    if(listener!=null)
+                        listener.info("No Service found");
+                    if(listener!=null)
+                        listener.noServiceFound();
+                }
             }
         }
         else
@@ -406,4 +432,29 @@
             }
         }
     }
+
+    // Runs when the remembered device did not offer the service. It is forgotten, and a full
+    // inquiry looks for devices again, as if no device had been remembered.
+    private void fallBackToInquiry()
+    {
+        searchingFoundDevice = false;
+        foundDevice = null;
+        synchronized(this)
+        {
+            // A role taken by run() or a stop() in the meantime ends the search here.
+            if(state!=SEARCH_DEVICES)
+                return;
+        }
+        if(listener!=null)
+            listener.info("Remembered device not found, searching devices");
+        devices.removeAllElements();
+        try
+        {
+            agent.startInquiry(DiscoveryAgent.GIAC, this);
+        } catch (BluetoothStateException ex)
+        {
+            if(listener!=null)
+                listener.error("BluetoothStateException:"+ex.getMessage());
+        }
+    }
 }
